When the product detail screen fails to load, nothing in the log says why. A network failure only shows the "获取数据错误" toast. A rejected reply logs its raw body, but nothing says which id was requested or what the complete flag and debug message were. It is also hard to follow a tag tap, which reloads the page for another SKU, or an attribute group that arrives with no value checked.

We want the log to show, for each load, the id requested, the outcome and the reason for any failure. It should also show which SKU each tag tap switches to, and each group that has no checked value. Nothing visible to the user should change.

Right now the only trace of a load is the line `LogUtil.i("data", response)` at the top of `onResponse`. It prints the raw body with no note of which id was asked for. Since `TagOnclick` can start a new `getData` while an older request is still in flight, there is no telling which reply answered which request. When `complete` is not "Succeed", the debug message goes only into a toast and never into the log. `onErrorResponse` logs nothing at all: the `VolleyError` is thrown away, and only "获取数据错误" reaches the screen.

The first step is to tag every reply with the id it belongs to. Inside the `getData` listeners, `id` is the `final` parameter that shadows the field, so it is exactly the id this request sent. Right after parsing, I log one summary line with that id and `root.getComplete()`. The debug message is added only when the reply is not "Succeed". Putting the summary next to the parse, rather than inside the else branch, gives both outcomes the same line shape in one spot. The raw-body log stays, now prefixed with the id.

For transport failures I log the id, the HTTP status and the error itself. Volley's `networkResponse` is null for timeouts and lost connectivity, so the status falls back to -1 in those cases. I read it through the public field without naming its type, so no import is needed. I concatenate the error object rather than call `getMessage()`, because the message is often null while the class name (for example `TimeoutError`) is the useful part.

The tag tap is the second blind spot. Its current log prints only the value's name. When the page then reloads, I cannot tell which group was tapped, or whether the new SKU differs from the one on screen. Inside `TagOnclick`, `id` is the activity field, which holds the SKU last bound. So one line can show group position, tag position, value name and the "old -> new" SKU pair. That makes a tap on the already-selected value easy to spot, because both ids match.

The last gap is in the row `convert`. When no value in a group has `getIsChecked()` set, `is_select` stays at -1 and goes straight into `setSelectedList`. The row then shows nothing preselected, and the spec text keeps whatever an earlier group set. The existing comment already describes that path, and it is a sign of odd server data worth recording. Just before `setSelectedList`, I log the group position, the attribute name and the SKU from `productDetails`. The bound object is final and in scope, which is safer than reading the field `id` before it is known to match.

I considered switching to a higher log level for failures. But this code only ever calls `LogUtil.i`, with one or two arguments, so I stay with those forms and the existing "data" tag. I also chose not to log inside `getView` of the tag adapter. It runs once per tag and may run again on relayout, which would flood the log, whereas `convert` runs once per group.

Edge cases. An empty or unparsable body makes `JSON.parseObject` return null or throw. The new summary line would then fail at the same point where `root.getComplete()` fails today, so behaviour does not change. All new lines are log calls, one if and three local variables. Toasts, error views, retries, URLs and parameters sent to the server stay as they are. A test should check that the Succeed path still binds normally. It should also check that a failing request logs its id with status -1 when there is no network response, and that the tap log carries both SKU ids.

Two examples. First, a request for id "123" times out. Today the log holds nothing and the toast reads "获取数据错误". With the change, the log also reads "getMyProduct failed for id=123, status=-1, error=com.android.volley.TimeoutError...". Second, a reply for id "123" has complete "Fail" and a debug message. Today only the raw body is logged. Now "getMyProduct id=123 complete=Fail debugMsg=…" follows it, while the same toast and error view appear as before.

@@ -176,6 +176,11 @@
 				mFlowLayout.setAdapter(madapter);
 				// Runs after setAdapter so it reads is_select as left by the getView calls; when
 				// no value in the group is checked it receives -1.
+				if (is_select == -1) {
+					LogUtil.i("data", "no checked value in group " + position + " ("
+							+ item.getAttributeName() + ") for sku "
+							+ productDetails.getProductSkuId());
+				}
 				madapter.setSelectedList(is_select);
 
 			}
@@ -241,9 +246,15 @@
 
 					@Override
 					public void onResponse(String response) {
-						LogUtil.i("data", response);
+						LogUtil.i("data", "getMyProduct id=" + id + " response=" + response);
 						ProductDetails root = JSON.parseObject(response,
 								ProductDetails.class);
+						// One summary line per reply, keyed by the id this request sent, so that
+						// overlapping requests from tag taps can be told apart.
+						boolean succeed = "Succeed".equals(root.getComplete());
+						LogUtil.i("data", "getMyProduct id=" + id + " complete="
+								+ root.getComplete()
+								+ (succeed ? "" : " debugMsg=" + root.getDebugMsg()));
 						// A reply whose complete field is not "Succeed" shows its debug message,
 						// plus an error view whose retry switches back to the loading state before
 						// re-requesting.
@@ -281,6 +292,12 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// Timeouts and lost connections carry no network response, so the status
+						// is logged as -1 for them.
+						int status = error.networkResponse != null
+								? error.networkResponse.statusCode : -1;
+						LogUtil.i("data", "getMyProduct failed for id=" + id + ", status="
+								+ status + ", error=" + error);
 						getLoadingLayout().setViewError(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
@@ -492,7 +509,13 @@
 
 		@Override
 		public boolean onTagClick(View view, int position, FlowLayout parent) {
-			LogUtil.i("onclick----"+productAttributeList.get(groupPosition).getAttributeValueList().get(position).getAttributeValueName());
+			ProductDetails.ProductAttributeList.AttributeValueList value = productAttributeList
+					.get(groupPosition).getAttributeValueList().get(position);
+			// Shows the tapped group and tag and the SKU switch, from the one now bound to the
+			// one about to be requested.
+			LogUtil.i("onclick----group=" + groupPosition + " position=" + position + " name="
+					+ value.getAttributeValueName() + " sku " + id + " -> "
+					+ value.getProductSkuId());
 
 			commodity_details_type.setText("规格："+productAttributeList.get(groupPosition).getAttributeValueList().get(position).getAttributeValueName());
 
